The moon biome has only one kind of tree, and its trunk is 0 to 2 blocks tall. Every tree there ends up as a stub, so the biome has no real trees. It should keep the short shrub-like trees and also grow an occasional taller moon tree. That tree should use the same block, foliage shape and the three moon decorators (leaves, trunk, fruit), so the fruit and decorations also show up at a visible height. The tall tree should stay rare, and everything else about the biome should stay as it is.

Today createBiome registers one tree feature under the id "nfb_mod:tree_moon". It builds a TreeConfiguration from a single vanilla block state for both trunk and foliage, with a StraightTrunkPlacer(0, 2, 0). A BlobFoliagePlacer with radius 2, offset 0 and height 3 goes on top, and the decorators MoonLeaveDecorator, MoonTrunkDecorator and MoonFruitDecorator run in that order. It is placed with CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, the heightmap placement, the sapling survival check and BiomeFilter. The trunk height is the base plus a random part, so it is 0 + (0 to 2) = 0 to 2 blocks. The comment next to it already says this is far shorter than the 7 to 9 of the sibling biomes. Every tree in the biome is therefore a stub, and the decorators, which work around the trunk and leaves, only ever act on that stub.

What I want is a second variant with the same look but a real trunk. It should be rarer than the stubs so the biome still reads as mostly low growth. It is not a replacement. The short tree has its own id and placement, and existing worlds and any data pack overrides may rely on "nfb_mod:tree_moon". So that feature must keep its id, its 0 to 2 trunk and its one attempt per chunk.

The tree configuration is a long nested expression. Copying it a second time with only the trunk placer and id changed would leave two copies of the same foliage, block and decorator list, and they could drift apart. The code itself suggests the shape of a helper. Only three things differ between the variants: the id, the trunk placer's base and random heights, and the first placement modifier, which controls frequency. I will pull the whole build into a private static helper that takes those values and returns the registered placed feature. The helper returns Holder<PlacedFeature>, which is what PlacementUtils.m_206509_ already hands to m_204201_ here. It takes the frequency as a PlacementModifier, so both CountPlacement and RarityFilter can be passed in. That needs imports for Holder, PlacedFeature and PlacementModifier and nothing else. Every call inside the helper is one the file already makes, with the same arguments apart from the parameters.

I also considered mixing the two trees into one feature through a random selector, but that would mean new configuration types this file does not use yet. It would also fold the short tree into a new id. Two separate placed features keep "nfb_mod:tree_moon" exactly as it is today and let the tall tree have its own independent rarity.

For the tall variant I pick StraightTrunkPlacer(5, 2, 0). Its trunk is 5 + (0 to 2) = 5 to 7 blocks, clearly taller than the stubs and meeting the 7 to 9 that the comment gives for the siblings only at 7. For frequency I use RarityFilter.m_191900_(6) alone. That is one candidate per chunk kept with a 1 in 6 chance, so about 0.17 tall trees per chunk on average. The short tree stays at one attempt per chunk, subject to the same filters as before. The id is "nfb_mod:tree_moon_tall". It is passed to both m_206509_ and m_206488_, just as the short tree uses its id for both, so the configured and placed features are kept apart from the existing ones.

Order matters for generation, because features in the same step run in the order they are added. The short tree stays first and the tall tree comes right after it, still before grass, flowers and the three BiomeDefaultFeatures calls. The relative order of everything that exists today does not change; the tall tree simply slots in between the short tree and the grass.

Take a chunk where the tree attempt lands on a valid grass surface with no water. Today it gets one tree with a trunk of 0, 1 or 2 blocks and nothing else. Afterwards the same attempt still gives that 0 to 2 block tree. Then the tall feature rolls its 1 in 6 chance, and when it passes, it tries a 5 to 7 block tree at its own random spot in the chunk under the same surface, water and sapling checks. In a chunk where the rarity roll fails, the result is identical to today.

Some edge cases. A tall tree placed next to a stub may fail for lack of room, which TreeFeature already handles by not placing. That only makes tall trees a little rarer than the nominal rate, which is acceptable. The decorators get a taller trunk and a higher leaf blob to work with. Whatever they place relative to logs and leaves should just scale with the tree, though their exact behaviour still has to be checked in game. Both features are registered inside createBiome, as the short tree already is, so the tall one is registered exactly when and as often as the existing one.

Several comments become false and need mending. The file header says the biome has "a short tree". The createBiome javadoc lists only tree_moon, grass_moon and flower_moon as ids. The builder comment speaks of "the tree". The comment before the return says the "tree" is one of the things that tell this biome apart. The trunk height remark moves to the two call sites, so it sits next to the numbers it describes. The helper gets its own javadoc saying what is shared and what varies.

Nothing a caller relies on changes. PARAMETER_POINT is untouched, and createBiome keeps its signature and still returns a fresh Biome. The registry supplies it through a lambda under "moon" and pairs PARAMETER_POINT with that key in the parameter list. A world test already pairs PARAMETER_POINT with the registered MOON biome, and that keeps working. Colors, spawns, precipitation and the two 0.5f values also stay as they are.

A test should check that the built biome's generation settings in the vegetal decoration step hold one more feature than before. It should also confirm that "nfb_mod:tree_moon" still resolves to a tree with a 0 to 2 trunk and "nfb_mod:tree_moon_tall" to one with 5 to 7. Comparing the trunk placer's base height, 0 against 5, is the simplest way to tell the two apart without depending on random rolls.

@@ -1,6 +1,7 @@
 /*
- * Builds a biome with the shared grass, flower and default-feature setup, but with a short tree
- * made from a vanilla block and three decorators. One monster spawn entry is added.
+ * Builds a biome with the shared grass, flower and default-feature setup, but with two trees
+ * made from a vanilla block and three decorators: a common short one and a rarer tall one.
+ * One monster spawn entry is added.
  * PARAMETER_POINT places it in climate space next to Bufunas, and createBiome returns a new Biome
  * on each call without any shared state.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.nfbmod.world.features.treedecorators.MoonFruitDecorator;
 import net.mcreator.nfbmod.world.features.treedecorators.MoonLeaveDecorator;
 import net.mcreator.nfbmod.world.features.treedecorators.MoonTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -37,6 +39,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -54,8 +58,8 @@
 			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.7585611F, -0.42522773F), 0);
 
 	/**
-	 * The ids tree_moon, grass_moon and flower_moon keep these features apart from those in the
-	 * other files.
+	 * The ids tree_moon, tree_moon_tall, grass_moon and flower_moon keep these features apart from
+	 * those in the other files.
 	 */
 	public static Biome createBiome() {
 		// The first and fourth values are both -6184543. The second and third are the same as in
@@ -63,20 +67,17 @@
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-6184543).m_48034_(4159204).m_48037_(329011).m_48040_(-6184543)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 
-		// One builder gathers the tree, grass, flowers and the default sets in the order they are
+		// One builder gathers the trees, grass, flowers and the default sets in the order they are
 		// added below.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 0 plus 0 to 2, so 0 to 2 blocks, far shorter than the 7 to 9 of
-		// Bufunas and Maincandy. Foliage is unchanged. Decorators run in list order: leaves, trunk,
-		// fruit.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("nfb_mod:tree_moon",
-				FeatureUtils.m_206488_("nfb_mod:tree_moon", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_50626_.m_49966_()), new StraightTrunkPlacer(0, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50626_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MoonLeaveDecorator.INSTANCE, MoonTrunkDecorator.INSTANCE,
-								MoonFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Short tree: trunk height is 0 plus 0 to 2, so 0 to 2 blocks, far shorter than the 7 to 9
+		// of Bufunas and Maincandy. One attempt per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				moonTree("nfb_mod:tree_moon", 0, 2, CountPlacement.m_191628_(1)));
+		// Tall tree: trunk height is 5 plus 0 to 2, so 5 to 7 blocks, still below Bufunas and
+		// Maincandy. One candidate per chunk kept with a 1 in 6 chance, so it stays rare.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				moonTree("nfb_mod:tree_moon_tall", 5, 2, RarityFilter.m_191900_(6)));
 		// Same grass rule as the other files: 5 patches where the noise is below -0.8, otherwise
 		// 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -101,8 +102,25 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NfbModModEntities.ALIEN.get(), 20, 4, 6));
 
 		// Builds with RAIN and the same two 0.5f values as the other files, so only the climate
-		// point, colors, tree and spawns tell this biome apart.
+		// point, colors, trees and spawns tell this biome apart.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one moon tree under the given id. Every variant shares the vanilla block, the
+	 * foliage shape and the decorators, which run in list order: leaves, trunk, fruit. The trunk is
+	 * baseHeight plus 0 to heightRandA blocks, and frequency decides how often it is tried per
+	 * chunk before the shared surface, water and sapling checks.
+	 */
+	private static Holder<PlacedFeature> moonTree(String id, int baseHeight, int heightRandA, PlacementModifier frequency) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_50626_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50626_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MoonLeaveDecorator.INSTANCE, MoonTrunkDecorator.INSTANCE,
+								MoonFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
